The home tab tests only exercise pull-down refresh in one case: with the server stopped, where it must show request_error. Nothing checks what a successful refresh does. Nobody verifies that, after both pages are loaded, refresh goes back to the first page and lets load more fetch page two again. Nobody checks that a failed refresh recovers once the server is back, or that refreshing after logging in updates the fortune header without reopening the screen. These are the everyday uses of the gesture, so regressions there would go unnoticed. Please cover them.

The pull-to-load layout on the home tab can do two things: refresh and load more. Today the file reaches both only through raw finger drags inside one long test. questionListPagesWithSectionsLocksAndMarqueeAndShowsFailure drags up twice by 3000 pixels to reach the list end and trigger load more. It waits for 17 rows and checks that isLoadMoreEnabled is false. Then it stops the server, scrolls to the top, drags down by 500 and expects the error view with request_error. So the only refresh the suite ever performs is one that fails.

That leaves the normal path unchecked. A refresh with the server up should put the list back to the first page and reset the paging state. Once the second page has arrived and load more has been switched off, nothing asserts that a refresh brings load more back. A bug where the page counter or the "no more pages" state survives the refresh would strand the user at 11 rows with no way to page on. The current tests would still pass.

Recovery after a failure is also unchecked. The failing case restarts the server in its finally block and the test ends there. Nobody checks that the error view clears and the list comes back once the server answers again. The error-then-reload pattern is tested only for the offline start in startLoadsTheShownTabAndOfflineShowsErrorWithReload.

The header is the third gap. fortuneHeaderFollowsTheUserAndItsTapByVip changes the login and new-user state only between calls to open. Each open builds a fresh HomeActivity, so the test proves that a new screen picks up the state. It does not prove that a pull-down on the screen already open reloads the header. A user who logs in and comes back to the tab expects the login tip to give way to the fortune part after a refresh.

Before I write new tests I want the gestures to have names. drag(dy) is fine as a primitive. Its points are fixed: dy of -3000 gives y positions 300, 260, -2700, -2700, and dy of 500 gives 300, 340, 800, 800. But "drag(500) after scrollTo(0, 0)" and "drag(-3000) twice" are recipes a reader has to decode each time. I will add refresh(), which scrolls the list to the top and drags down by 500. I will add loadMore(), which does the two long upward drags. I will also add openWithBothPages(), which opens with the first page, calls loadMore and waits until the list holds 17 rows. The existing long test switches to loadMore() and refresh() with no change in behaviour: the same events in the same order, and its asserts untouched. The comment on the load more step is reworded so that it still describes the call it sits above.

I considered another route: driving refresh through the layout's own API instead of touch events. But the file deliberately dispatches real MotionEvents through dispatchTouchEvent, so the layout's intercept handling sees the whole gesture. A programmatic refresh would skip exactly the part most likely to break. Keeping the drags, wrapped in named helpers, tests what a finger does.

The first new test calls openWithBothPages and confirms that load more is off. Then it refreshes and waits until the list has 11 rows again. It then asserts four things: load more is enabled again, the error view is hidden, and row 1 is still the 爱情 section header. The fourth is that a further loadMore brings the list back to 17 rows, after which load more is off again. That last step matters. Without it, a refresh that re-enabled the flag but kept the page counter at two would pass, and the next pull would ask for page three.

The second new test also starts from both pages. It stops the server and refreshes until the error view shows, restarting the server in finally exactly as the existing test does. The field is reassigned so later code reaches the live instance. Then it taps btn_reload and waits for 11 rows. It asserts that the error view is gone and that load more is enabled. Under the present file this path is never exercised. With the new test, a reload after a failed refresh has to restore both the first page and the paging switch.

The third new test covers the header. It opens with the list loaded and logged out, and asserts that tip_go_login is shown. It then logs in through TestServer.login and refreshes. It expects relative_no_yun, the new-user panel that the fortune test already establishes for a logged-in new user. It also expects tip_go_login and yunshi_linear to be hidden. Next it turns the new-user flag off for the returned token and refreshes again. That should swap the panel for yunshi_linear and leave 11 rows in the list. I place this test after the fortune header test, since it is about the same views, while the two paging tests sit next to the question list test.

The new header test rests on an assumption: that the fragment's refresh reloads the header along with the list, and not just the list. That is probably how the fragment is written, since the header is a row of the same RecyclerView and the first page request is likely what fills it. It still has to be checked against the fragment. If it turns out the header only loads on creation, the test exposes a real gap in the feature, not a quirk of the test. I also rely on TestServer.login taking effect in the running app without a reopen. questionTapNeedsLoginAndVipForPaidOnes already shows this: it logs in and then taps rows on the same screen and gets QuestionIntroActivity.

For the recovery test I rely on TestServer.start() giving a server that the running screen reaches again. The existing failure test already assumes this by storing the new server in the field for later use. Each test's setUp starts its own server, so stopping one inside a test does not leak into the next. The finally block also guarantees a running server even if the error never appears.

Child counts come from RecyclerView.getChildCount, which reports laid-out children. The existing test already relies on all 17 rows being laid out under Robolectric, so the same counts are safe here. Waiting for an exact 11 rather than "more than one" after a refresh is deliberate. It tells apart "went back to page 1" and "kept the 17 rows". A looser check would also accept the second state.

The class comment describes how the file works: open, rows, find and next. I will add a sentence saying that refresh and loadMore wrap drag for the two pull gestures. The drag comment will point at them too, so a reader finds the named helpers before reaching for raw distances. No existing assert is dropped or loosened. The other tests keep their own code, and every new call is to something the file already uses: SwipeToLoadLayout.isLoadMoreEnabled, TestServer.await, login, setNewUser, stop and start, and performClick.

@@ -4,7 +4,8 @@
  * FortuneActivity screens that it opens. setUp starts a server for every test, and open builds a
  * new HomeActivity on each call, so rows, find and next always read the latest screen. Between
  * calls to open, tests switch login and the VIP or new-user flags on the server to see how the
- * same views change.
+ * same views change. Pull-down refresh and load more are driven through refresh and loadMore,
+ * which wrap drag, so tests can also watch the same screen change without reopening it.
  */
 package com.caldanix.luca.fragment;
 
@@ -103,7 +104,10 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A finger drag of dy pixels on the pull-to-load layout (up when negative). */
+    /**
+     * A finger drag of dy pixels on the pull-to-load layout (up when negative). refresh and
+     * loadMore build the two pull gestures on it.
+     */
     private void drag(float dy) {
         View layout = find(R.id.refresh_layout);
         float y = 300;
@@ -116,6 +120,28 @@
             // own intercept handling sees the whole gesture.
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** Scrolls the list back to the top and pulls down far enough to start a refresh. */
+    private void refresh() {
+        rows().scrollTo(0, 0);
+        drag(500);
+    }
+
+    /**
+     * Two long upward drags: the first brings the list end into view, the second pulls past it
+     * and starts load more.
+     */
+    private void loadMore() {
+        drag(-3000);
+        drag(-3000);
+    }
+
+    /** Opens with the first page, loads the second and waits until the list holds all 17 rows. */
+    private void openWithBothPages() throws Exception {
+        open(true);
+        loadMore();
+        TestServer.await(() -> rows().getChildCount() == 17, 5000);
     }
 
     @Test
@@ -209,10 +235,9 @@
         assertEquals(LoginActivity.class.getName(), next());
 
         SwipeToLoadLayout layout = (SwipeToLoadLayout) find(R.id.refresh_layout);
-        // Two long upward drags reach the list end and trigger load more; the second page brings
-        // the list to 17 rows, after which load more is disabled.
-        drag(-3000);
-        drag(-3000);
+        // Load more reaches the list end and asks for the second page, which brings the list to
+        // 17 rows, after which load more is disabled.
+        loadMore();
         TestServer.await(() -> rows().getChildCount() == 17, 5000);
         assertFalse(layout.isLoadMoreEnabled());
 
@@ -220,13 +245,54 @@
         // starts a new server and stores it in the field.
         server.stop();
         try {
-            rows().scrollTo(0, 0);
-            drag(500);
+            refresh();
             TestServer.await(() -> find(R.id.error_view).isShown(), 5000);
             assertEquals(home.getString(R.string.request_error), text(look.getView(), R.id.text_error));
         } finally {
             server = TestServer.start();
         }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        openWithBothPages();
+        SwipeToLoadLayout layout = (SwipeToLoadLayout) find(R.id.refresh_layout);
+        assertFalse(layout.isLoadMoreEnabled());
+
+        // A pull-down refresh with the server up replaces both pages with page 1 again: 11 rows
+        // under the same first section, no error view, and load more switched back on.
+        refresh();
+        TestServer.await(() -> rows().getChildCount() == 11, 5000);
+        assertTrue(layout.isLoadMoreEnabled());
+        assertFalse(find(R.id.error_view).isShown());
+        assertEquals("爱情", text(rows().getChildAt(1), R.id.type_name));
+
+        // Paging starts over too: load more brings back the second page, not a third, and then
+        // turns itself off again.
+        loadMore();
+        TestServer.await(() -> rows().getChildCount() == 17, 5000);
+        assertFalse(layout.isLoadMoreEnabled());
+    }
+
+    @Test
+    public void aFailedRefreshRecoversOnReloadWithLoadMoreBack() throws Exception {
+        openWithBothPages();
+        // With the server stopped the refresh fails; finally starts a new server and stores it in
+        // the field, as in the question list test.
+        server.stop();
+        try {
+            refresh();
+            TestServer.await(() -> find(R.id.error_view).isShown(), 5000);
+        } finally {
+            server = TestServer.start();
+        }
+
+        // Once the server answers again, reload fetches page 1, hides the error and lets load
+        // more page on from there.
+        find(R.id.btn_reload).performClick();
+        TestServer.await(() -> rows().getChildCount() == 11, 5000);
+        assertFalse(find(R.id.error_view).isShown());
+        assertTrue(((SwipeToLoadLayout) find(R.id.refresh_layout)).isLoadMoreEnabled());
     }
 
     @Test
@@ -271,6 +337,27 @@
     }
 
     @Test
+    public void refreshAfterLoggingInReplacesTheLoginTipWithTheHeader() throws Exception {
+        open(true);
+        assertTrue(find(R.id.tip_go_login).isShown());
+
+        // Logging in leaves the open screen as it was until a pull-down refresh, which reloads the
+        // header on the same screen: a new user gets relative_no_yun in place of the login tip.
+        String token = TestServer.login(server);
+        refresh();
+        TestServer.await(() -> find(R.id.relative_no_yun).isShown(), 5000);
+        assertFalse(find(R.id.tip_go_login).isShown());
+        assertFalse(find(R.id.yunshi_linear).isShown());
+
+        // With new-user off, a second refresh swaps in the fortune panel and keeps the first page.
+        server.setNewUser(token, false);
+        refresh();
+        TestServer.await(() -> find(R.id.yunshi_linear).isShown(), 5000);
+        assertFalse(find(R.id.relative_no_yun).isShown());
+        assertEquals(11, rows().getChildCount());
+    }
+
+    @Test
     public void sectionHeaderOpensMoreTypeListingItsQuestions() throws Exception {
         open(true);
         // The section header in row 1 opens MoreTypeActivity with that section's three questions
